The auction menu shows two native ads, a banner and a rectangle. Each one alternates between two ad ids, using a 0/1 value kept in preferences. If a load fails, the slot just stays empty, even though a second ad id that might fill it is already configured. Also, if the stored value is ever something other than 0 or 1, the screen requests an ad with no ad id at all. Each slot should fall back to its other ad id once when the first request fails. Any unexpected stored value should be treated like the normal starting value.

Today both ad methods follow the same shape. `showNativeBannerad` reads the "adCoutForNative" value through `AppController.showPreferences`. When it is 0, it stores 1 and looks up the "banner" id. When it is 1, it stores 0 and looks up "banner1". It then builds an `AdLoader` with whatever `adUnitId` it ended up with and fires a single request. `showNativeRectAd` does the same with "adCoutForRect", "aRect" and "aRect1". The listener's `onAdFailedToLoad` is empty in both methods, and the comment above the banner listener says so outright. The container is only made visible in `onNativeAdLoaded`.

This causes two concrete problems. The first is the failure path. When the chosen id gets no fill or returns an error, the callback does nothing. That slot on the auction screen stays as it was for the whole visit, even though the other id for the same slot sits one preference lookup away. The alternation already treats the two ids as interchangeable for this slot, so falling back to the sibling id is the natural recovery. It needs no new configuration.

The second problem is the `else if` branch. `adUnitId` starts as null, and only the two exact values 0 and 1 assign it. The comment before the builder even documents that null is passed on when the stored value is neither. Any other stored integer leaves the id null. Passing a null id into `new AdLoader.Builder` probably fails at once or produces a request that can never succeed. The stored value also never gets repaired, because neither branch runs and nothing is saved. So the screen keeps making the same broken request on every visit.

For the stored value, I change the branch to test for 1 first and let everything else fall into the branch that used to handle 0. A stored 1 still picks the second id and saves 0. A stored 0 still picks the first id and saves 1. A stray value such as 2 or -1 now behaves like 0: it picks the first id and saves 1, which puts the key back into the normal 0/1 cycle. For the two legitimate values this changes nothing about what gets written, so the alternation shared with SoldActivity keeps working as before.

For the fallback, each branch also looks up the id it did not pick and keeps it as a backup. The request itself moves into a private loader for each slot. The loader takes the container, the id to request and an optional backup. On failure it calls itself once with the backup as the id and null as the new backup. That recursion stops after one extra request by construction. A screen therefore makes at most two requests per slot and cannot loop, even if both ids keep failing.

I keep the public `showNativeBannerad` and `showNativeRectAd` with their current signatures. They now do the alternation and hand off to the loaders. Other code may call them, and the screen starts them from `onCreate` in the same order as today. The public static `nativeBannerAd` and `nativeRect` fields are still assigned in the success callbacks, so anything that reads them keeps seeing the latest loaded ad.

I considered folding both slots into one generic loader that takes a flag for which static field to set. The two methods would then collapse into one body. That would cut more duplication, but it also means rewriting both whole methods and adding a slot-selector parameter that the rest of the class has no use for. Splitting each existing method where the alternation ends and the request begins is much less disruptive. The builder, the success callback and the listener code stay exactly where they are, and only the failure callback gains a body. The two slots stay readable side by side, in the same style as today.

I also considered retrying the same id after a delay. But a no-fill for one id is often not transient, and a delay would need a handler and lifecycle care that this class does not have. Switching to the other configured id is immediate and reuses what the alternation already provides.

The retry is guarded so that it only fires when the backup is non-null and differs from the id that just failed. This matters because `AdManager.AdsshowPreferences` may return the same string for both keys, or null for a key that was never configured. In those cases a second request would be pointless or would reintroduce the null-id request this change is trying to avoid. In the retry call the backup itself is null, so the nested failure callback never calls the loader again.

The retry does not touch preferences. The alternation was already flipped before the first request, so the stored value already points at the id the retry uses. SoldActivity will then pick the opposite one, as it does today. The success path is unchanged: the container becomes visible and receives the ad only when a load succeeds. A final failure still leaves the container as it was.

Take the banner with a stored value of 0. Under the present lines it saves 1 and requests the "banner" id. If that request fails, the banner template stays untouched. Under the new lines it still saves 1 and requests "banner", but the "banner1" id is held as the backup. If "banner" fails, "banner1" is requested once. If that one loads, the template becomes visible with that ad and `nativeBannerAd` refers to it.

Now take the rectangle with a stored value of 2. Under the present lines neither branch runs, "adCoutForRect" stays 2, and the builder is created with a null id. That happens again on every visit. Under the new lines the else branch runs, saves 1 and requests "aRect" with "aRect1" as the backup. The next visit reads 1, saves 0 and requests "aRect1" with "aRect" as the backup, exactly as a healthy install would.

Some comments become false with this change and must be mended. The class header gets a note about the one-time fallback. The `onCreate` comment about asynchronous loads gets a note that a failure can start one more request. Both method javadocs say that an out-of-range value leaves the id null, and that sentence has to go. The comment above the banner builder and the comment calling the listener methods empty both have to be reworded, because the failure callback now does something.

A test should pin down several things. It should check the preference writes for the stored values 0, 1 and an out-of-range value, for both keys. It should check that a failing first request triggers exactly one request with the sibling id. It should check that no retry happens when both keys return the same id or when the backup is null. Finally, it should check that a second failure stops there, without further requests and without changing the container's visibility.

@@ -2,7 +2,8 @@
  * Builds the auction menu screen: it shows an interstitial on entry, sets up a toolbar with a back
  * arrow, starts two native ad loads, and wires two tiles that open SoldActivity and
  * UnSoldActivity. Each ad load picks one of two ad ids from a 0/1 value kept in preferences and
- * stores the flipped value. SoldActivity reads and writes the same keys, so the choice keeps
+ * stores the flipped value; if the picked id fails to load, the other id is requested once.
+ * SoldActivity reads and writes the same keys, so the choice keeps
  * alternating as the user moves between the two screens. The toolbar arrow and the system back
  * action both end in AppController.showInterstitialAdBackPress.
  */
@@ -77,7 +78,8 @@
         // R.id.my_template takes the rectangle ad and R.id.my_template1 takes the banner.
         TemplateView rectTemplate = findViewById(R.id.my_template);
         // Both ad loads are asynchronous. The calls return at once, and the templates are filled
-        // later by the loader callbacks.
+        // later by the loader callbacks. A failed load may start one more request with the other
+        // ad id of the same slot.
         showNativeRectAd(this,rectTemplate);
 
         TemplateView bannerTemplate = findViewById(R.id.my_template1);
@@ -117,30 +119,44 @@
      * Alternates between the "banner" and "banner1" ad ids on each call and saves which one comes
      * next. Example: stored 0 picks "banner" and stores 1. The next call, here or in SoldActivity,
      * which reads the same key, then picks "banner1" and stores 0. Any stored value other than 0
-     * or 1 leaves adUnitId null.
+     * or 1 counts as 0. The id that was not picked is kept as a backup and is requested once if
+     * the first load fails.
      */
     public void showNativeBannerad(Context context, final TemplateView nativeBannerAdContainer)
     {
 
-        String adUnitId = null;
+        String adUnitId;
+        String backupAdUnitId;
         adCoutForNative = AppController.showPreferences("adCoutForNative");
-        if(adCoutForNative == 0){
+        if(adCoutForNative == 1){
+
+            adCoutForNative = 0;
+            AppController.SavePreferences("adCoutForNative",0);
+            adUnitId =AdManager.AdsshowPreferences(context,"banner1");
+            backupAdUnitId =AdManager.AdsshowPreferences(context,"banner");
+
+        }else{
 
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative",1);
             adUnitId =AdManager.AdsshowPreferences(context,"banner");
-
-        }else if(adCoutForNative == 1){
-
-            adCoutForNative = 0;
-            AppController.SavePreferences("adCoutForNative",0);
-            adUnitId =AdManager.AdsshowPreferences(context,"banner1");
+            backupAdUnitId =AdManager.AdsshowPreferences(context,"banner1");
 
         }
 
-
-        // The builder gets whatever adUnitId the branch chose, including null when the stored
-        // value was neither 0 nor 1.
+        loadNativeBannerAd(context, nativeBannerAdContainer, adUnitId, backupAdUnitId);
+    }
+
+    /**
+     * Requests one native banner ad with adUnitId. If that request fails and backupAdUnitId is set
+     * and differs from adUnitId, the backup is requested once with no further backup, so a screen
+     * makes at most two banner requests.
+     */
+    private void loadNativeBannerAd(final Context context, final TemplateView nativeBannerAdContainer,
+                                    final String adUnitId, final String backupAdUnitId)
+    {
+
+        // The builder gets the adUnitId chosen by showNativeBannerad, or the backup on a retry.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
@@ -162,8 +178,8 @@
         });
 
 
-        // Both listener methods are empty, so impressions and failures trigger no action from this
-        // screen.
+        // Impressions trigger no action from this screen. A failure requests the backup id once,
+        // when there is one that differs from the id that just failed.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdImpression() {
@@ -172,7 +188,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                if (backupAdUnitId != null && !backupAdUnitId.equals(adUnitId)) {
+                    loadNativeBannerAd(context, nativeBannerAdContainer, backupAdUnitId, null);
+                }
             }
         })
 
@@ -183,25 +201,39 @@
     /**
      * This uses the same alternation as the banner, on key "adCoutForRect" with ids "aRect" and
      * "aRect1". For example, a stored 1 picks "aRect1" and stores 0. SoldActivity uses the same
-     * key, so the next screen picks "aRect". Any value other than 0 or 1 leaves adUnitId null.
+     * key, so the next screen picks "aRect". Any value other than 0 or 1 counts as 0. As with the
+     * banner, the id not picked is requested once if the first load fails.
      */
     public void showNativeRectAd(Context context, final TemplateView nativeRectAdContainer) {
 
-        String adUnitId = null;
+        String adUnitId;
+        String backupAdUnitId;
         adCoutForRect = AppController.showPreferences("adCoutForRect");
-        if(adCoutForRect == 0){
+        if(adCoutForRect == 1){
+
+            adCoutForRect = 0;
+            AppController.SavePreferences("adCoutForRect",0);
+            adUnitId =AdManager.AdsshowPreferences(context,"aRect1");
+            backupAdUnitId =AdManager.AdsshowPreferences(context,"aRect");
+
+        }else{
 
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect",1);
             adUnitId =AdManager.AdsshowPreferences(context,"aRect");
-
-        }else if(adCoutForRect == 1){
-
-            adCoutForRect = 0;
-            AppController.SavePreferences("adCoutForRect",0);
-            adUnitId =AdManager.AdsshowPreferences(context,"aRect1");
+            backupAdUnitId =AdManager.AdsshowPreferences(context,"aRect1");
 
         }
+
+        loadNativeRectAd(context, nativeRectAdContainer, adUnitId, backupAdUnitId);
+    }
+
+    /**
+     * Requests one native rectangle ad with adUnitId and, on failure, the backup id once, the same
+     * way loadNativeBannerAd does for the banner.
+     */
+    private void loadNativeRectAd(final Context context, final TemplateView nativeRectAdContainer,
+                                  final String adUnitId, final String backupAdUnitId) {
 
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -229,7 +261,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                if (backupAdUnitId != null && !backupAdUnitId.equals(adUnitId)) {
+                    loadNativeRectAd(context, nativeRectAdContainer, backupAdUnitId, null);
+                }
             }
         })
 
